The card redemption dialog can send a code the user did not mean to send. Confirm stays active while a redemption is unanswered and after it succeeds, so another tap sends the same code again. A newly opened dialog still remembers the code from the previous one. The three display boxes can also differ from the code that is sent when the text has surrounding spaces or is too long. Each confirmation should send the displayed code once, and a redeemed code should leave the field. A rejection that arrives after the text has changed should not be pinned on the new text.

The redemption dialog has three things that ought to agree: the text in the field, the code held in mCardNo, and whether confirm can be pressed. In the present code they drift apart. mCardNo is written only by the text watcher, confirm is re-evaluated only when the text changes, and postCardExchange sends whatever mCardNo holds as long as it is not empty. Nothing records that a code has already been sent.

The clearest case is a repeated tap. Suppose the field holds "ABCD1234EFGH". It has 12 characters, so canCardExchange enables confirm, and a tap passes the code to the presenter. Nothing in postCardExchange changes the state afterwards, so a second tap before the answer passes the same code again. cardExchangeSuccess shows a toast and asks for the balance, and its own comment says the dialog stays open. The field still holds the redeemed code, and a third tap sends it once more.

The second case is the leftover code. mCardNo belongs to the activity, not to the dialog, and opening a new dialog looks up new views without resetting it. The new field looks empty while mCardNo may still hold the last code. The lookups do not disable confirm either, so unless the layout does that itself, a tap before any typing passes the non-empty check and sends the old code.

The third case is the display. The watcher trims the text into mCardNo but fills the boxes from the untrimmed Editable, and only when that is at most 12 characters long. Take " ABCD1234EFGH" with a leading space. It is 13 characters untrimmed, so no branch runs and the boxes keep their earlier content, while the trimmed code is exactly 12 and enables confirm. Typed one character at a time, the boxes end at " ABC", "D123" and "4EFG", with the final H missing. Pasted into an empty field, they stay empty next to an active button.

I want one source for all of this, and mCardNo is the natural one, since it is what gets sent. If the boxes are cut from mCardNo, the same input gives "ABCD", "1234" and "EFGH". Ordinary input keeps its grouping: "ABCD123" still gives "ABCD", "123" and an empty third box. A small helper that returns one group of four replaces the three length branches, and it returns an empty string when the code does not reach that group.

Text that is still longer than 12 after trimming needs a decision. Today the boxes keep whatever they showed before, which after a paste can be unrelated to the field. I prefer to show the first twelve characters. Confirm stays disabled because the length check fails, so a partial view of an overlong code never becomes something that can be sent.

For repeated taps, relying on the fast double-click check used elsewhere in the activity would be weaker. It probably works on elapsed time, and a slow network outlasts any such window. What matters is whether an answer has arrived, so I keep a boolean that is true from sending until then. One readiness check, used by both confirm's enabled state and postCardExchange, requires the full length and no redemption in progress. The sending method is then safe even if a tap reaches it some other way.

Order matters when sending. The flag and the sent code have to be recorded, and confirm disabled, before the presenter is called. If the presenter answers immediately, for example by reporting a missing connection, the release then comes after the lock. The other way round, the lock would be set after its only release and confirm would stay disabled.

Every answer has to release the lock. Success and failure each have their own callback, and networkError probably serves the redemption as well as the balance request. That makes it ambiguous: a failed balance request during a redemption unlocks confirm early. I accept that, because a button that never recovers after a lost connection is worse. The release does nothing when no redemption is in progress, so a balance error on its own does not disturb a rejection message already showing. It still has to be checked that the presenter answers every redemption through one of these three callbacks.

I also keep the sent code separately from the flag. While a redemption is pending the user can keep typing, or close the dialog and open another, so the answer may concern text that is no longer in the field. Disabling the field would avoid part of this, but it would interfere with typing and would not cover a reopened dialog. Comparing the sent code with mCardNo covers both.

That comparison decides what success does to the field. If the field still holds the redeemed code, it is emptied, and the watcher then empties the boxes and disables confirm through its usual path. If the user has already typed something else, that text stays, and confirm becomes available if it is complete. I considered closing the dialog on success, but the existing comment states that it stays open, and an empty field suits someone redeeming several cards.

The same comparison matters for the four codes with their own texts, 350, 351, 352 and 354. When the rejected code is still in the field, the message goes into the dialog as it does now. When it is not, I show the same message as a toast, so the user still learns the outcome without the new text being marked as rejected. Other codes keep their toast, and confirm becomes usable again so the same code can be retried.

Opening a dialog sets mCardNo to an empty string and runs canCardExchange once the views are known, so confirm is really disabled from the start. I deliberately leave the pending flag alone at that point. Closing and reopening the dialog must not be a way to send the code again while the first request is unanswered. To empty the field after success I also need the input view in a field of the activity, like the confirm and tip views.

A test should pin down that two taps on a complete code produce one presenter call, that success empties the field and a further tap sends nothing, and that networkError allows the same code to be sent again. It should also cover a reopened dialog sending nothing before typing, " ABCD1234EFGH" showing and sending the same twelve characters, and a 350 answer arriving after the text has changed appearing as a toast. The wallet is opened from the profile screen with a plain intent, which this does not affect.

@@ -78,14 +78,28 @@
     public static final String WX = "wechat";
     public static final String HUAWEI = "huawei";
 
+    private static final int CARD_NO_LENGTH = 12;
+    private static final int CARD_NO_GROUP_LENGTH = 4;
+
     CustomDialogFrg mCustomDialogFrg;
+    private EditText mEdtExchange;
     private TextView mCustomTvConfim;
     private TextView mCustomTvFailureTip;
     /**
-     * Trimmed text of the dialog's code field, updated on every edit; a redemption is sent only
-     * when it is non-empty.
+     * Trimmed text of the dialog's code field, updated on every edit and emptied when a dialog
+     * opens; a redemption is sent only when it has exactly CARD_NO_LENGTH characters.
      */
     private String mCardNo;
+    /**
+     * Code of the last redemption sent; compared with mCardNo to tell whether an answer still
+     * concerns the text in the field.
+     */
+    private String mSentCardNo;
+    /**
+     * True from sending a redemption until it is answered; confirm stays disabled meanwhile, even
+     * in a dialog opened later.
+     */
+    private boolean mIsExchanging;
     private String mBalance;
     /**
      * History menu item; null until onCreateOptionsMenu runs, which can come after the first
@@ -224,6 +238,8 @@
             return;
         }
         showToastByID(R.string.main_activity_connect_tip);
+        // The lost request may have been a redemption, so the same code can be sent again.
+        finishCardExchange();
         stopRefresh();
     }
 
@@ -257,7 +273,14 @@
             return;
         }
         showToastByStr(getString(R.string.operator_success_info));
-        // Fetches the balance again so the redeemed amount shows; the dialog stays open.
+        finishCardExchange();
+        // The redeemed code is used up, so it leaves the field; the text watcher then empties the
+        // boxes and disables confirm. Text typed since the code was sent is kept.
+        if (isSentCardNoInField() && mEdtExchange != null) {
+            mEdtExchange.setText("");
+        }
+        // Fetches the balance again so the redeemed amount shows; the dialog stays open, ready for
+        // another code.
         mPresenter.getWdcBalance();
     }
 
@@ -266,9 +289,10 @@
         if (isFinishingActivity()) {
             return;
         }
-        // Codes 350, 351, 352 and 354 each get their own string, shown inside the dialog by
-        // cardExchangeFailure; any other code shows msg as a toast, or a generic failure text when
-        // msg is empty.
+        // Released first, because cardExchangeFailure may disable confirm again.
+        finishCardExchange();
+        // Codes 350, 351, 352 and 354 each get their own string, shown by cardExchangeFailure; any
+        // other code shows msg as a toast, or a generic failure text when msg is empty.
         if (code == 350) {
             cardExchangeFailure(getString(R.string.api_350_gift_exchange));
         } else if (code == 351) {
@@ -292,10 +316,41 @@
     }
 
     private void postCardExchange() {
-        // Also guards against a null presenter; an empty code sends nothing and gives no feedback.
-        if (!TextUtils.isEmpty(mCardNo) && mPresenter != null) {
-            mPresenter.postCardExchange(mCardNo);
-        }
+        // Also guards against a null presenter; an incomplete code, or a tap while a redemption is
+        // unanswered, sends nothing and gives no feedback.
+        if (isCardNoReady() && mPresenter != null) {
+            // Recorded before the call, so that an immediate answer finds the state to release.
+            mSentCardNo = mCardNo;
+            mIsExchanging = true;
+            canCardExchange();
+            mPresenter.postCardExchange(mSentCardNo);
+        }
+    }
+
+    /**
+     * Ends the wait for a redemption answer and lets confirm follow the typed code again. Does
+     * nothing when no redemption is pending, so a failed balance request leaves the dialog alone.
+     */
+    private void finishCardExchange() {
+        if (!mIsExchanging) {
+            return;
+        }
+        mIsExchanging = false;
+        canCardExchange();
+    }
+
+    /**
+     * Whether the typed code is complete and no other redemption is waiting for its answer.
+     */
+    private boolean isCardNoReady() {
+        return !mIsExchanging && !TextUtils.isEmpty(mCardNo) && mCardNo.length() == CARD_NO_LENGTH;
+    }
+
+    /**
+     * Whether the field still holds the code that was sent last.
+     */
+    private boolean isSentCardNoInField() {
+        return !TextUtils.isEmpty(mSentCardNo) && mSentCardNo.equals(mCardNo);
     }
 
     private void setIsWithDraw(boolean isWithDraw) {
@@ -385,16 +440,19 @@
                 })
                 .build();
         mCustomDialogFrg.show(getSupportFragmentManager());
-        // The confirm and tip views are kept in fields so the presenter callbacks reach this
+        // The code, confirm and tip views are kept in fields so the presenter callbacks reach this
         // dialog; opening a new dialog replaces them.
-        EditText edtExchange = (EditText) mCustomDialogFrg.getContainerView(R.id.edt_exchange);
+        mEdtExchange = (EditText) mCustomDialogFrg.getContainerView(R.id.edt_exchange);
         mCustomTvConfim = (TextView) mCustomDialogFrg.getContainerView(R.id.tv_confirm);
         mCustomTvFailureTip = (TextView) mCustomDialogFrg.getContainerView(R.id.tv_failure_tip);
         final TextView tvExchange1 = (TextView) mCustomDialogFrg.getContainerView(R.id.tv_exchange_1);
         final TextView tvExchange2 = (TextView) mCustomDialogFrg.getContainerView(R.id.tv_exchange_2);
         final TextView tvExchange3 = (TextView) mCustomDialogFrg.getContainerView(R.id.tv_exchange_3);
-        if (edtExchange != null) {
-            edtExchange.addTextChangedListener(new TextWatcher() {
+        // Forgets the code of an earlier dialog and disables confirm until a full code is typed.
+        mCardNo = "";
+        canCardExchange();
+        if (mEdtExchange != null) {
+            mEdtExchange.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -407,26 +465,17 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Stored trimmed, while the three boxes below split the untrimmed text.
+                    // Stored trimmed; the three boxes below split this same text, so they show
+                    // what would be sent.
                     mCardNo = s.toString().trim();
 
                     if (tvExchange1 != null && tvExchange2 != null && tvExchange3 != null) {
                         // Splits the code into groups of four across three boxes: "ABCD123" gives
-                        // "ABCD", "123" and an empty third box; text longer than 12 characters
-                        // leaves the boxes as they were.
-                        if (s.length() <= 4) {
-                            tvExchange1.setText(s.subSequence(0, s.length()));
-                            tvExchange2.setText("");
-                            tvExchange3.setText("");
-                        } else if (s.length() <= 8) {
-                            tvExchange1.setText(s.subSequence(0, 4));
-                            tvExchange2.setText(s.subSequence(4, s.length()));
-                            tvExchange3.setText("");
-                        } else if (s.length() <= 12) {
-                            tvExchange1.setText(s.subSequence(0, 4));
-                            tvExchange2.setText(s.subSequence(4, 8));
-                            tvExchange3.setText(s.subSequence(8, s.length()));
-                        }
+                        // "ABCD", "123" and an empty third box; of a code longer than 12
+                        // characters the boxes show the first 12.
+                        tvExchange1.setText(getCardNoGroup(0));
+                        tvExchange2.setText(getCardNoGroup(1));
+                        tvExchange3.setText(getCardNoGroup(2));
                     }
 
                     // Runs on every edit, which also hides any earlier failure message.
@@ -445,11 +494,23 @@
         }
     }
 
+    /**
+     * Returns the characters of mCardNo that belong in the box with the given zero-based index, or
+     * an empty string when the code does not reach that box.
+     */
+    private String getCardNoGroup(int index) {
+        int start = index * CARD_NO_GROUP_LENGTH;
+        if (mCardNo.length() <= start) {
+            return "";
+        }
+        return mCardNo.substring(start, Math.min(start + CARD_NO_GROUP_LENGTH, mCardNo.length()));
+    }
+
     private void canCardExchange() {
         if (mCustomTvConfim != null) {
-            // Confirm is enabled only for exactly 12 characters after trimming; 11 or 13 keep it
-            // gray and disabled.
-            if (!TextUtils.isEmpty(mCardNo) && mCardNo.length() == 12) {
+            // Confirm is enabled only for exactly 12 characters after trimming, and only while no
+            // redemption is unanswered; 11 or 13 characters keep it gray and disabled.
+            if (isCardNoReady()) {
                 mCustomTvConfim.setEnabled(true);
                 mCustomTvConfim.setBackgroundResource(R.drawable.selector_btn_blue_gray_24);
             } else {
@@ -465,6 +526,12 @@
     }
 
     private void cardExchangeFailure(String msg) {
+        // The field was changed, or a new dialog opened, since the code was sent: the message does
+        // not concern the text now in the field, so it is shown as a toast.
+        if (!isSentCardNoInField()) {
+            showToastByStr(msg);
+            return;
+        }
         if (mCustomTvFailureTip != null && mCustomTvConfim != null) {
             mCustomTvFailureTip.setVisibility(View.VISIBLE);
             mCustomTvFailureTip.setText(msg);
